The magnitudes chart only ever shows the latest pair of before and after curves. A short burst of sound moves the after curve for a single update, and the next update wipes it out, so a user who is tuning the equalizer has no time to see how high each frequency reached. Please keep the recent peaks of the after curve on the chart as a fainter green line that sinks back towards the live curve. Peaks must start afresh when the chart is cleared or an equalizer refresh arrives. The two existing curves should look as they do now.

Branch 23 receives a pair of magnitude curves, removes data sets 1 and 0 from `chartMagnitudes`, and adds one `LineDataSet` for `magnitudesBefore` and one for `magnitudesAfter`. Nothing from the previous pair survives that. The chart is therefore a strict snapshot, and a loud moment that lasts for one emission is drawn once and then gone. For speech or clattering dishes, which are probably the sounds a user wants to tame, that is the part most worth seeing.

What I want is a peak-hold line, as spectrum displays commonly have. For every frequency it shows the highest recent level of the after curve, then sinks towards the live value. I hold peaks only for the after curve, because that is the one the user shapes with the equalizer. A second held line for the before curve would put four lines on a small chart and make it harder to read.

The first question is where the held values live. The header comment says that the observer keeps nothing between calls and that all state lives in the views and the view model. A field on the observer would break that rule, and it would also need its own reset whenever the chart is cleared. The chart already stores its data sets between calls, so I let the peak curve be a third set at index 2 and read it back on the next emission. The header comment gains a sentence that names this case.

Reading it back has to happen before the old sets are removed, since the set in the chart is the only copy. So branch 23 calculates the new peaks first, then removes index 2, index 1 and index 0 in that order. Removing from the top down matters for the same reason the present comment gives for two sets: a lower removal shifts the higher ones down and would leave one behind.

The next question is how a peak should end. Holding the maximum for ever is simplest, but one loud noise would then pin the line high for the rest of the session. A fall by a fixed amount needs the unit and range of the magnitudes, and nothing here states them. I therefore let a held peak lose a fraction of its distance to the current value at each emission, 0.05 of the gap, which behaves the same whatever the scale is.

Take one frequency whose after value is -20 in one emission and -40 in the next. At present the second emission leaves only -40 on the chart, and the -20 can no longer be seen. With the held line, the first emission puts the peak at -20 and the second puts it at about -21, because the gap is 20 and a twentieth of that is 1. If the value stays at -40, the third emission gives about -21.95, and the line keeps closing in on the live curve.

A rising value needs no fall at all. If the held peak is -30 and the new value is -10, the condition `peak.y > entry.y` is false and the peak becomes -10 at once. The same comparison protects against odd numbers. If silence ever yields negative infinity for both values, subtracting them would give NaN, and a NaN would stick if I took a plain maximum. Here equal values go to the other case and simply take the current value, and a held NaN also compares false and is replaced.

Old and new entries are matched by position, so they must describe the same frequencies. If the number of entries differs from the held set, all peaks restart from the current curve. If the count matches but an entry's `x` differs, only that entry restarts. This covers the first emission too, when `getDataSetByIndex` returns null for index 2 and the peak line simply coincides with the after curve. `holdPeaks` always creates new `Entry` objects, so the peak set never shares an entry with the after set.

Two events should drop the peaks outright. The first is the clearing in branch 19, where a value of 1 or 2 sets a no-data text and calls `clear()`. That discards the chart's data, the third set included, so no new code is needed and only the comment has to mention it. The activity observes `controlState` with that branch and `bands` with branch 23, so both work on the same chart.

The second is the equalizer refresh in branch 14, which is where `profileSelectedEvent` arrives. Peaks measured under the old settings say nothing about the new ones, and waiting for them to sink would mislead exactly when the user compares profiles. That branch now removes set 2 and redraws the chart only if there was something to remove. A single band dragged by hand probably does not pass through this branch, and in that case the gradual fall brings the line down.

The drawing code needs some care, because the present branch spells out the full styling of a `LineDataSet` twice, and a third copy would be hard to keep in step. The two copies differ only in their entries and their colour. Their API level checks are written in opposite directions, but both choose cubic Bezier lines from API 26 (`O`) upwards and straight lines below it. I move that styling into `createMagnitudeSet`, which takes the entries, the colour and the line width. The before and after curves keep the width 2.25f, their colours, the right axis and the same mode rule.

The peak line uses the same helper with a width of 1.25f and `greenColor` at reduced alpha, so it reads as belonging to the after curve without competing with it. It is added last, which leaves the before curve at index 0 and the after curve at index 1 for any code that looks them up. I also switch off highlighting for it, so that touching the chart, if that is enabled, still picks one of the two measured curves.

Some limits remain. The fall happens per emission and not per second, so its apparent speed follows the rate at which `bands` emits, and 0.05 may need adjusting on a device. If the right axis scales itself to the data, a held peak also keeps the range a little taller until it sinks. That still has to be checked against how the chart is configured, though it would arguably be right, since the line must fit on the chart.

A test should send two pairs through branch 23 and check that the chart has three sets, with the before and after curves at indices 0 and 1 and a peak of about -21 for the example above. Further pairs must leave the count at three. It should also send a pair with a different number of entries and expect peaks equal to the after curve. Finally, a 1 through branch 19 or an event through branch 14, followed by a quieter pair, must show no trace of the earlier peak. Since `activity` is cast to `MainActivity`, this probably has to be an instrumented test.

@@ -5,7 +5,8 @@
  * findViewCached on MainActivity and may read or write state on its viewModel, such as audioSide,
  * the equalizer model or the audio engine's channel gains. Several blocks ignore the value and
  * only re-read view-model state, so they act as refresh triggers. The observer keeps nothing
- * between calls; all state lives in the views and the view model.
+ * between calls; all state lives in the views and the view model. The held peaks of the magnitudes
+ * chart, for example, are kept as a data set of that chart.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.Group
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.lifecycle.Observer
 import com.brasadex.hearing.R
@@ -47,6 +49,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.google.android.gms.ads.AdView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.ChipGroup
@@ -287,6 +290,15 @@
                     }
                 }
 
+                // The held peaks were measured under the previous settings, so they are dropped and
+                // start again with the next pair of curves.
+                (activity as MainActivity).findViewCached<LineChart>(R.id.chartMagnitudes).apply {
+                    if (this.data?.removeDataSet(PEAK_SET_INDEX) == true) {
+                        this.notifyDataSetChanged()
+                        this.invalidate()
+                    }
+                }
+
                 // Read once here for its min and max levels, which the band loop below needs.
                 val equalizerModel = (activity as MainActivity).viewModel.equalizerModel
 
@@ -338,8 +350,8 @@
             }
             19 -> {
                 // Only 1 and 2 set a no-data text; the chart is then cleared, which drops its data
-                // so that text shows. Any other value returns before clearing and leaves the chart
-                // as it is.
+                // so that text shows. The held peaks are part of that data and go with it. Any
+                // other value returns before clearing and leaves the chart as it is.
                 when ((data as Int)) {
                     1 -> (activity as MainActivity).findViewCached<LineChart>(R.id.chartMagnitudes).setNoDataText((activity as MainActivity).getString(R.string.graph_start_audio))
                     2 -> (activity as MainActivity).findViewCached<LineChart>(R.id.chartMagnitudes).setNoDataText((activity as MainActivity).getString(R.string.graph_turn_on_filter))
@@ -393,12 +405,10 @@
             }
             // The value is a pair of before and after magnitude curves; null does nothing. Both
             // curves replace whatever sets the chart held. Before is drawn in red and after in
-            // green, both on the right axis.
+            // green. A thinner, fainter green line holds the recent peaks of the after curve. All
+            // three are on the right axis.
             23 -> {
                 (data as Pair<List<Entry>, List<Entry>>?)?.let { (magnitudesBefore, magnitudesAfter) ->
-                    val cubicMode = LineDataSet.Mode.CUBIC_BEZIER
-                    val linearMode = LineDataSet.Mode.LINEAR
-
                     (activity as MainActivity).findViewCached<LineChart>(R.id.chartMagnitudes).apply {
                         // A chart with no data gets an empty LineData, so the new sets have
                         // somewhere to go.
@@ -406,50 +416,24 @@
                             this.data = LineData()
                         }
                         this.data?.apply {
-                            // Removing index 1 before index 0 clears both old sets. In the other
-                            // order, the old second set would shift down to index 0 and stay
-                            // behind.
+                            // Read before the old sets go, because the chart has the only copy of
+                            // the held peaks.
+                            val peaks = holdPeaks(getDataSetByIndex(PEAK_SET_INDEX), magnitudesAfter)
+
+                            // Removing from the highest index down clears all old sets. In the
+                            // other order, the later sets would shift down and stay behind.
+                            removeDataSet(PEAK_SET_INDEX)
                             removeDataSet(1)
                             removeDataSet(0)
 
-                            // Added first, so the before curve takes index 0 and the after curve
-                            // index 1. This matches the removal order on the next call.
-                            this.addDataSet(
-                                LineDataSet(
-                                    magnitudesBefore,
-                                    null
-                                ).apply {
-                                    this.lineWidth = 2.25f
-
-                                    this.setDrawIcons(false)
-                                    this.setDrawFilled(false)
-                                    this.setDrawCircles(false)
-
-                                    // Both sets use cubic Bezier lines on API 26 and higher, and
-                                    // straight lines below that. The check for the second set is written
-                                    // the other way round but picks the same modes.
-                                    this.mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) cubicMode else linearMode
-
-                                    color = (activity as MainActivity).redColor
-                                    this.axisDependency = YAxis.AxisDependency.RIGHT
-                                })
-
-                            this.addDataSet(
-                                LineDataSet(
-                                    magnitudesAfter,
-                                    null
-                                ).apply {
-                                    this.lineWidth = 2.25f
-
-                                    this.setDrawIcons(false)
-                                    this.setDrawFilled(false)
-                                    this.setDrawCircles(false)
-
-                                    this.mode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) linearMode else cubicMode
-
-                                    color = (activity as MainActivity).greenColor
-                                    this.axisDependency = YAxis.AxisDependency.RIGHT
-                                })
+                            // The before curve takes index 0, the after curve index 1 and the peaks
+                            // PEAK_SET_INDEX. This matches the removal on the next call.
+                            this.addDataSet(createMagnitudeSet(magnitudesBefore, (activity as MainActivity).redColor, 2.25f))
+                            this.addDataSet(createMagnitudeSet(magnitudesAfter, (activity as MainActivity).greenColor, 2.25f))
+
+                            val peakColor = ColorUtils.setAlphaComponent((activity as MainActivity).greenColor, PEAK_ALPHA)
+                            // Touches keep selecting the two measured curves only.
+                            this.addDataSet(createMagnitudeSet(peaks, peakColor, 1.25f).apply { this.isHighlightEnabled = false })
                             // Bounds are recalculated for the new sets; after that, the chart
                             // recomputes and redraws.
                             this.notifyDataChanged()
@@ -462,4 +446,41 @@
             }
         }
     }
+
+    /**
+     * Peak curve to draw with [current]. A held peak above the current value falls by PEAK_FALL of
+     * the gap between them. Any other entry, or one whose x has changed, takes the current value.
+     */
+    private fun holdPeaks(held: ILineDataSet?, current: List<Entry>): List<Entry> {
+        val comparable = held?.takeIf { it.entryCount == current.size }
+        return current.mapIndexed { index, entry ->
+            val peak = comparable?.getEntryForIndex(index)
+            if (peak != null && peak.x == entry.x && peak.y > entry.y) {
+                Entry(entry.x, peak.y - (peak.y - entry.y) * PEAK_FALL)
+            } else {
+                Entry(entry.x, entry.y)
+            }
+        }
+    }
+
+    /** Plain line on the right axis: cubic Bezier on API 26 and higher, straight below that. */
+    private fun createMagnitudeSet(entries: List<Entry>, lineColor: Int, width: Float): LineDataSet =
+        LineDataSet(entries, null).apply {
+            this.lineWidth = width
+
+            this.setDrawIcons(false)
+            this.setDrawFilled(false)
+            this.setDrawCircles(false)
+
+            this.mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LineDataSet.Mode.CUBIC_BEZIER else LineDataSet.Mode.LINEAR
+
+            this.color = lineColor
+            this.axisDependency = YAxis.AxisDependency.RIGHT
+        }
+
+    private companion object {
+        const val PEAK_SET_INDEX = 2
+        const val PEAK_FALL = 0.05f
+        const val PEAK_ALPHA = 128
+    }
 }
